Every automatic connection refreshes the access token before connecting. That means a network round-trip to the gateway on each auto-connect. A refresh failure also ends the attempt as an unable-to-connect state, even when the VPN connect itself would have succeeded. For setups where the connect already handles its own authentication, this step is pure overhead and an extra way to fail.

Users of this use case should be able to turn the pre-connect token refresh off when they build it. Existing construction must keep today's behaviour exactly: refresh first, then connect.

The auto-connect chain in connectWhenNetworkAvailable is fixed in shape. It waits for the network with NetworkRetryHandler retries and pauses for getConnectDelay() milliseconds. It then always runs getConnectionStatus, which calls refreshAccessToken on the gateway and takes its r step. Only after that does it run connectWithRetry and emit Connecting. Nothing on the instance or in the chain lets a caller leave the refresh out. So every auto-connect pays for a gateway call whether or not the VPN connect needs a fresh token.

The step also matters for failures, not just for time. If the refresh completable errors, the rest of the chain is skipped and the error reaches the onErrorResumeNext step in execute. There AutoConnectErrorMapper turns it into an UnableToConnectFailure state. So a refresh problem looks to subscribers the same as a failed connect, even though no connect was tried.

I want an opt-out, decided when the use case is constructed. The obvious alternative is to put the switch on AutoConnectConfig, since that already carries the delay and retry numbers. But that type lives outside this class. Adding a getter there means changing it and every place that builds one. Whether a deployment needs the refresh is also a property of how the gateway and connect source are wired, not of a single execute call. That fits a constructor argument next to the gateway it concerns.

Construction has to stay compatible. The DI module builds this class with the four-argument constructor, and that call must still compile and behave the same. I keep the four-argument constructor and have it delegate with true to a new five-argument constructor that takes the flag. All the existing null checks and field assignments move into the five-argument constructor, so there is one initialisation path. The new parameter is a primitive boolean and needs no null check.

In connectWhenNetworkAvailable I split the builder chain. The network retry step and the pause form a local ll.a_2. Then, only when the flag is set, the refresh step is appended with the same .c(ll.a_2.h(...)) call the chain uses today. The connect and the final .e(ll.r_2.w(Connecting)) follow from that local. The result of .u and of .c is already chained with further .c calls in the present code, so holding it in an ll.a_2 variable keeps the same types. With the flag on, the order of steps is exactly what it was: retry, pause, refresh, connect, Connecting.

I considered dropping getConnectionStatus from the chain by replacing it with a no-op completable when the flag is off. That would still put an extra step into the chain for no reason, and it reads worse than a plain conditional append. Deciding the composition at assembly time means the disabled path never builds the refresh lambda at all. The refresh is still created lazily inside ll.a_2.h when enabled, as before, so assembling the chain still calls nothing on the gateway.

Here is an example with a config whose getConnectDelay() returns 1500 and the flag at its default. Once the network check passes, the chain pauses 1500 ms, calls refreshAccessToken, runs connect with ConnectRetryHandler, and emits Connecting. That matches today. With the flag false and the same config, it pauses 1500 ms, runs connect, and emits Connecting, and refreshAccessToken is never invoked. If the gateway would have failed its refresh, the default instance still yields UnableToConnectFailure through the mapper. The opted-out instance never sees that error and goes on to the connect.

The FALSE branch of AutoConnectToggle is unaffected. When the stored setting is off, execute still emits Idle without touching the network check, the gateway or the VPN service, whatever the flag says. The flag only shapes the chain built for the TRUE branch. The network retry and connect retry handlers still read their numbers from the config as before.

The static accessConnectWhenNetworkAvailable delegates to the private method on the given instance, so it follows that instance's flag. I note that in its doc comment so outside callers know the refresh step depends on how the instance was built. The javadoc on getConnectionStatus says it sits between the pause and the connect. That stays true, but only when the option is on, so I mend it.

Several comments become inaccurate once the refresh is optional and need updating. The class header says the chain "then runs the token refresh and a connect". The long comment in connectWhenNetworkAvailable says "The pause, the token refresh and the connect follow". Both get rewritten to say the refresh runs only when enabled. The new field gets its own doc comment explaining that false skips the gateway call entirely.

Tests should pin down three things. First, with the four-argument constructor and auto-connect on, refreshAccessToken is called once before connect and the stream ends with Connecting. Second, with the flag false, refreshAccessToken is never called, connect is, and Connecting is still emitted. Third, with the flag false, a gateway whose refresh would error no longer causes UnableToConnectFailure. With the flag true, that same gateway still does, which keeps today's error mapping intact.

@@ -4,8 +4,9 @@
  * which either emits Idle or calls connectWhenNetworkAvailable. Any error from the settings read
  * or the connect chain is routed through AutoConnectErrorMapper into an UnableToConnectFailure
  * state. The connect chain gates on NetworkAvailabilityCheck, retries it with NetworkRetryHandler,
- * then runs the token refresh and a connect that ConnectRetryHandler retries. Every delay and
- * retry number comes from the AutoConnectConfig passed to execute.
+ * then runs the token refresh (unless it was turned off at construction) and a connect that
+ * ConnectRetryHandler retries. Every delay and retry number comes from the AutoConnectConfig
+ * passed to execute.
  */
 package vpn.connection;
 
@@ -27,8 +28,25 @@
     private final NetworkStatusProvider networkCapabilitiesGateway;
     private final VpnConnectionSource connectToVpnService;
     private final VpnConnectionGateway connectionGateway;
-
+    /**
+     * When true, refreshAccessToken runs on the gateway between the pause and the connect. When
+     * false, the chain goes straight from the pause to the connect and never calls the gateway, so
+     * a refresh failure cannot end the attempt.
+     */
+    private final boolean refreshTokenBeforeConnect;
+
+    /**
+     * Builds the use case with the token refresh enabled, so the chain refreshes before every
+     * connect.
+     */
     public AutoConnectVpn(ConnectionController vpnSettingsRepository, NetworkStatusProvider networkCapabilitiesGateway, VpnConnectionSource connectToVpnService, VpnConnectionGateway vpnConnectionGateway) {
+        this(vpnSettingsRepository, networkCapabilitiesGateway, connectToVpnService, vpnConnectionGateway, true);
+    }
+
+    /**
+     * Builds the use case and chooses whether the token refresh runs before each connect.
+     */
+    public AutoConnectVpn(ConnectionController vpnSettingsRepository, NetworkStatusProvider networkCapabilitiesGateway, VpnConnectionSource connectToVpnService, VpnConnectionGateway vpnConnectionGateway, boolean refreshTokenBeforeConnect) {
         en.n_2.f(vpnSettingsRepository, "vpnSettingsRepository");
         en.n_2.f(networkCapabilitiesGateway, "networkCapabilitiesGateway");
         en.n_2.f(connectToVpnService, "connectToVpnService");
@@ -37,6 +55,7 @@
         this.networkCapabilitiesGateway = networkCapabilitiesGateway;
         this.connectToVpnService = connectToVpnService;
         this.connectionGateway = vpnConnectionGateway;
+        this.refreshTokenBeforeConnect = refreshTokenBeforeConnect;
     }
 
     @Override
@@ -114,17 +133,23 @@
         dn.l_2 retryHandler = new NetworkRetryHandler(config);
         // Captured so the static helpers below can reach the private gateway and service.
         AutoConnectVpn autoConnect = this;
-        // Order matters. The pause, the token refresh and the connect follow only once the network
-        // step completes; if it still fails after its retries, they are skipped and the error goes
-        // to the mapper in execute. Connecting is emitted after the connect finishes, so it ends
-        // the chain rather than starting it. For example, if getConnectDelay() returns 1500, the
-        // pause is 1500 ms. The refresh and connect are built inside lambdas, so they are not
-        // called while this method assembles the chain.
-        ll.r_2 connecting = networkReady.u(o -> applyNetworkRetry(retryHandler, o))
-
-                .c(ll.a_2.A(config.getConnectDelay(), TimeUnit.MILLISECONDS))
-
-                .c(ll.a_2.h(() -> getConnectionStatus(autoConnect)))
+        // Order matters. The pause, the token refresh (when enabled) and the connect follow only
+        // once the network step completes; if it still fails after its retries, they are skipped
+        // and the error goes to the mapper in execute. Connecting is emitted after the connect
+        // finishes, so it ends the chain rather than starting it. For example, if
+        // getConnectDelay() returns 1500, the pause is 1500 ms. The refresh and connect are built
+        // inside lambdas, so they are not called while this method assembles the chain.
+        ll.a_2 paused = networkReady.u(o -> applyNetworkRetry(retryHandler, o))
+
+                .c(ll.a_2.A(config.getConnectDelay(), TimeUnit.MILLISECONDS));
+
+        // With the refresh turned off, the connect follows the pause directly and the gateway is
+        // never called, so only the connect itself can fail the attempt after the network step.
+        if (this.refreshTokenBeforeConnect) {
+            paused = paused.c(ll.a_2.h(() -> getConnectionStatus(autoConnect)));
+        }
+
+        ll.r_2 connecting = paused
 
                 .c(ll.a_2.h(() -> connectWithRetry(autoConnect, config)))
 
@@ -146,7 +171,8 @@
 
     /**
      * Calls refreshAccessToken on the gateway and passes on the result of its r step. It sits
-     * between the pause and the connect.
+     * between the pause and the connect, and is only part of the chain when the token refresh was
+     * enabled at construction.
      */
     private static ll.e_2 getConnectionStatus(AutoConnectVpn owner) {
         en.n_2.f(owner, "this$0");
@@ -173,7 +199,8 @@
 
     /**
      * Static entry point to the private chain for code outside the class; it takes the same
-     * configuration that execute would pass.
+     * configuration that execute would pass. Whether the token refresh runs follows the setting
+     * the owner was constructed with.
      */
     public static final ll.r_2 accessConnectWhenNetworkAvailable(AutoConnectVpn owner, AutoConnectConfig configuration) {
         return owner.connectWhenNetworkAvailable(configuration);
